Scout search only matches the start of the full name, so typing "smith" does not find "John Smith", and a scout cannot be found by username, occupation or club at all. That makes scouts hard to find or mention unless you know how the name begins. Input should match the start of any word in the name, the occupation or the club, and the start of the username with or without a leading "@". One or two characters should not pull in scouts by occupation or club. Everything that matches today must still match, and the displayed description must not change.

The matching rule in `query` is a single expression today: null or empty input matches every scout, and anything else has to be a case-insensitive prefix of `name`. The test is anchored to the first character of the full name. For a person's name that is a narrow rule, because people are often remembered by surname or by handle, and neither one helps here.

Take a scout with `name` "John Smith", `username` "jsmith10", `occupation` "Analyst" and `club` "null". With the present expression, "jo" returns true, while "smith", "jsm", "@jsm" and "ana" all return false. Under the new rule all five return true: "smith" matches at index 5 because the character before it is a space, "jsm" and "@jsm" match the username, and "ana" matches the occupation. "hn" returns false before and after, because it begins in the middle of "John" and is too short to be tried against the occupation or club.

The obvious shortcut would be to swap `startsWith` for `contains`. I decide against it because the existing comment explicitly gives "hn" not matching "John" as intended behaviour, and a substring test would break that. It would also make short input match nearly everything. Matching at the start of a word keeps the prefix feel and only widens where the prefix may begin.

Splitting the text into words and comparing each word with the input is the other natural option, but it loses something that works now. Input such as "John Sm" is a prefix of the full name and matches today, yet it is not a prefix of any single word. So the helper `hasWordStartingWith` keeps the text whole, walks its indices and runs `startsWith` from each index that begins a word. Index 0 always counts as the beginning of a word, so every non-empty input that matches today still does, including input with spaces in it.

What counts as the beginning of a word needs some care. Testing whether the previous character is a letter or digit looks neat, but combining accents are not letters by that test, so a decomposed accent inside a name would create a false word start. I use whitespace plus a short list of separators instead: hyphen, both apostrophe forms, full stop and slash. That way "pierre" finds "Jean-Pierre" and "neil" finds "O'Neil".

For the username a plain prefix test is enough, since a handle is one token. A leading "@" is what people type in front of a handle, so I strip it from the input, and from the stored username as well in case one is saved that way. A scout with a null or empty username must not match here; otherwise a bare "@" would reduce to an empty prefix and match everybody. With the check in place, "@" matches exactly the scouts that have a username, plus any scout whose name happens to have a word starting with "@".

Occupation and club have a trap that `displayDescription` already deals with: a value can be the literal text "null", and the getter filters that out along with null and empty values. Search has to apply the same filter, or typing "null" would bring up scouts whose club is simply missing. Rather than write the condition twice, I move it into a private `descriptionParts` property that both places read. The joined text and the fallback to `username` come out the same, because the same values are dropped and the order is still occupation, then club. The property has only a getter and no backing field, so it adds no state for Gson or the Parcelable code to handle.

Occupation and club words are shared by many scouts, so a single letter could fill a suggestion list with people whose names have nothing to do with it. I therefore try these two only from three characters upwards, while name and username respond from the first character. The limit counts raw characters, so a trailing space counts too; I accept that to keep the rule simple. It is a named constant, so it is easy to tune.

The scan costs at most one pass over each of three short strings per scout, and the `||` chain stops at the first match, so I see no reason to precompute anything. No constructor parameter changes, which matters because the deserializer builds `Scout` directly and `ScoutDto` is an alias for it. Callers that filter with `query` will get more results for the same input, which is the purpose. Any screen that ranks results probably does so on its own, and that still has to be checked, as does whether a username can also arrive as the text "null".

Tests should pin the examples above, with "hn" as the negative case and "John Sm" as the input that spans two words. They should also cover null and empty input matching everyone, "an" failing where "ana" succeeds, "null" not matching a scout whose club is "null", and a bare "@" rejecting a scout with no username. One check on `displayDescription` with "Analyst" and "null", expecting "Analyst", guards the shared filter.

@@ -1,13 +1,22 @@
 /*
  * Holds a scout profile parsed by Gson and passed as a Parcelable, exposed through the User
- * contract. Mention text and search matching use name, and the follow and bookmark flags are vars
- * so the setters update this object in place.
+ * contract. Mention text uses name, while search matching also looks at username, occupation and
+ * club. The follow and bookmark flags are vars so the setters update this object in place.
  */
 package com.garrivo.data.model.v2
 
 import com.google.gson.annotations.SerializedName
 import com.linkedin.android.spyglass.mentions.Mentionable
 import kotlinx.parcelize.Parcelize
+
+// Typed in front of a username, and not part of it when matching
+private const val USERNAME_MARK = "@"
+
+// Besides whitespace, a new word begins after any of these, as in "Jean-Pierre" or "O'Neil"
+private const val WORD_SEPARATORS = "-'\u2019./"
+
+// Many scouts share an occupation or club, so shorter input is not tried against them
+private const val MIN_DESCRIPTION_QUERY_LENGTH = 3
 
 @Parcelize
 data class Scout(
@@ -23,10 +32,14 @@
     val club: String?,
 ) : User {
 
+    // Occupation and club, leaving out missing ones; the text "null" counts as missing too
+    private val descriptionParts: List<String>
+        get() = listOfNotNull(occupation, club)
+            .filter { it.isNotEmpty() && it != "null" }
+
     // Occupation and club joined by ", ", falling back to the username when both are blank
     val displayDescription: String?
-        get() = arrayOf(occupation, club)
-            .filter { !it.isNullOrEmpty() && it != "null" }
+        get() = descriptionParts
             .takeUnless { it.isEmpty() }
             ?.joinToString(", ")
             ?: username
@@ -42,8 +55,12 @@
 
     override fun query(value: String?): Boolean {
         // Null or empty input matches every scout; otherwise it is a case-insensitive prefix test
-        // on name, so "jo" matches "John" but "hn" does not.
-        return value.isNullOrEmpty() || name.startsWith(value, true)
+        // on the words of name, so "jo" and "smi" match "John Smith" but "hn" does not. Username,
+        // occupation and club are tried after that.
+        if (value.isNullOrEmpty()) return true
+        return name.hasWordStartingWith(value) ||
+            matchesUsername(value) ||
+            matchesDescription(value)
     }
 
     override fun userId(): Int = id
@@ -86,4 +103,26 @@
         isBookmarked = favorite
     }
 
+    // "@jo" and "jo" are the same input here; a scout without a username never matches
+    private fun matchesUsername(value: String): Boolean {
+        if (username.isNullOrEmpty()) return false
+        return username.removePrefix(USERNAME_MARK)
+            .startsWith(value.removePrefix(USERNAME_MARK), true)
+    }
+
+    private fun matchesDescription(value: String): Boolean {
+        return value.length >= MIN_DESCRIPTION_QUERY_LENGTH &&
+            descriptionParts.any { it.hasWordStartingWith(value) }
+    }
+
 }
+
+// The prefix may run past the end of a word, so "john sm" is found in "John Smith"
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    return indices.any { index ->
+        val startsWord = index == 0 ||
+            this[index - 1].isWhitespace() ||
+            this[index - 1] in WORD_SEPARATORS
+        startsWord && startsWith(prefix, index, true)
+    }
+}
